Saving through StreamValueIOBuffer only behaves properly if the caller has read the value first. If the attribute already exists but was never read, SaveData treats it as missing and tries to add a second one instead of replacing the stored value. Saving when nothing was written stores a value with no data behind it. Reading an attribute that exists without any value throws instead of returning null.

Saves should give the right result whether or not a read came first. A save with nothing written should leave the object untouched and still return 0. An attribute without a value should read as null and accept a first value on save.

SaveData chooses between adding and replacing by looking at one field, m_streamAttr. When it is null, the code takes the attribute to be missing, builds a new NDSObjectAttribute and adds it to the object. When it is set, the code replaces m_value with a new component. The field's own comment says that it is set only by GetInputStream or by a successful SaveData, so null really means "not looked up yet" or "not there", and SaveData cannot tell the two apart.

That makes the result of a save depend on a read that may never have happened. A panel that builds a buffer, writes its settings and saves them, without first asking for the input stream, ends up on the add path even when the object already carries the attribute. Several panels call SaveData as a bare statement and ignore its result, so if the library refuses the second attribute the user's change is probably lost without a word.

Take an object whose attribute holds the bytes 1 and 2. A caller writes the single byte 3, closes the output stream and saves, with no read before that. Today m_streamAttr is null, so a fresh attribute holding 3 is handed to addAttribute next to the one already there. Whether the library rejects it or merges it still has to be checked, but neither is the replacement the caller means. With the new code the save looks the attribute up, finds the component holding 1 and 2, calls replaceComponent on it and returns 0.

The direct cure is for SaveData to do the lookup itself when nothing is bound. I could instead make it call GetInputStream before deciding, since that method already finds the attribute. But that opens a stream on the old value only to throw it away, keeps it in m_inputStream where a later read would pick it up, and mixes "no attribute" with "value of another syntax" in a single null. A small lookup method that both paths use keeps the decision free of streams.

I only look up when m_streamAttr is null. Looking up on every save is tempting, because it would also notice changes made elsewhere, but it always takes the first component. If an attribute ever holds several values and replacing one moves it, a second save could hit the wrong one. Keeping the component remembered from the previous save avoids that, and it is what the code does now for repeated saves.

The lookup has to report three situations, and two fields are enough for that. No attribute leaves both m_streamAttr and m_value null. An attribute without any value leaves m_streamAttr set and m_value null. An attribute with a value sets both. For this to hold, m_value must be cleared at the start of each lookup; otherwise a component from an earlier lookup could survive next to an attribute that no longer holds it.

The middle situation is a real gap on the reading side too. GetInputStream calls nextElement straight on getValueComponents, and for an attribute with no components that is an enumeration with nothing in it, so a NoSuchElementException escapes to the caller. Asking hasMoreElements first turns this into the null that the method already returns for a missing attribute. On the saving side the same state means the bytes go in through addComponent on the attribute that is there, rather than through replaceComponent with a null old value.

Once SaveData replaces values it has never read, the case of nothing written becomes more serious. The present code notes that m_streamData is still null there and builds the value regardless. Carried over unchanged, that would let a save without any writing replace a good stored value with one that has no bytes behind it.

For that second input, a buffer on which nobody has written and a call to SaveData, the present add path wraps a null array in MyInputStreamReader, stores the component and returns 0 if the library does not object. Opening that value later probably fails with a NullPointerException, since a ByteArrayInputStream cannot be built over null. The new code returns 0 before touching the object. I keep 0 rather than 1 because nothing has failed, and a caller that saves without having changed anything should not suddenly be told that it did.

Null and empty need to stay distinct. A caller that opens the output stream, writes nothing and closes it has m_streamData set to a zero-length array, and that is a deliberate empty value which must still be saved. The check is therefore against null only, and the field gets a comment saying so. The existing refusal while an output stream is open comes first, so a caller that forgets to close still gets 1.

The two branches of SaveData each have their own try and their own list of catches. Once the choice is made in one place, a single try covers creating the value and all three ways of storing it, with the catch order that the add branch uses now. Building the attribute definition and the attribute moves into its own method, which declares the three exceptions that the present code already handles for the same calls. It assigns m_streamAttr only after addAttribute has returned, so a failed add leaves the buffer unbound and the next save looks again. In the same way, m_value moves on only after the store has succeeded, whereas today the add branch overwrites it before anything is stored.

A value of some other syntax deserves a thought. GetInputStream keeps returning null for it, through the instanceof check that follows the lookup. A save after such a read goes to replaceComponent today, and it still does. A save without a read now takes that same route instead of trying to add an attribute. I considered refusing outright, but that would change what a save after a failed read does, and it seems better to leave the verdict to the library, whose refusal already comes back as 1.

No signature changes, and the sequences that callers use today, such as reading, closing the input, writing, closing the output and saving, end in the same replacement as before. The comments on m_value and m_streamAttr, the constructor comment and the notes on the return values describe the old dependence on reading or leave out the new cases, so they have to follow the behaviour.

Tests should use an object stub that records addAttribute, addComponent and replaceComponent. They should pin that a write and save without a read replaces an existing value exactly once and never adds an attribute, that a missing attribute is added, and that an attribute without a value reads as null and then takes the bytes through addComponent. A save with nothing written should record no call at all and return 0, while an output stream closed without any bytes should store an empty value. A second save in a row should replace the component that the first one stored, and a failed add followed by another save should try again from the lookup.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 /**
  * StreamValueIOBuffer
@@ -25,10 +26,17 @@
  * A class to ease the read/write process with stream values
  * through input/output streams.
  *
+ * Reading and writing do not depend on each other. A caller may
+ * save without having read first: SaveData finds out for itself
+ * whether the attribute is there and whether it has a value.
+ *
  */
 public class StreamValueIOBuffer
 {
-	/** Occasionly needed. */
+	/**
+	 * The component that the next save replaces. It is null while the attribute is absent, has no
+	 * value, or has not been looked up yet.
+	 */
 	private ValueComponent m_value = null;
 	
 	/** Need these for late binding. */
@@ -44,11 +52,16 @@
 	private DataOutputStream m_outputStream = null;
 
 	private ByteArrayOutputStream m_byteArrayStream = null;
+
+	/**
+	 * The bytes to save, taken from the output stream when it is closed. Null means that nothing
+	 * has been written yet. An empty array is different: it is saved as an empty value.
+	 */
 	private byte[] m_streamData = null;
 
 	/**
-	 * Set only by GetInputStream or by a successful SaveData. While it is null, SaveData adds a
-	 * new attribute instead of replacing a component.
+	 * The attribute as found on the object or as added by SaveData. While it is null, SaveData
+	 * looks the attribute up before it decides between adding and replacing.
 	 */
 	private NDSObjectAttribute m_streamAttr = null;
 
@@ -57,8 +70,11 @@
 	 *
 	 *  If the stream attribute exists, attrName must be the name
 	 * of the attribute.
-	 *  If the stream attribute doesn't exist it is only possible
-	 * to write to the stream. The write will create the attribute.
+	 *  If the stream attribute doesn't exist, or exists without a
+	 * value, it is only possible to write to the stream. The save
+	 * will create the attribute or give it its first value.
+	 *  If the attribute has a value, the save replaces it, whether
+	 * or not it has been read through this buffer.
 	 */	
 	public StreamValueIOBuffer(NSObject obj, String attrName)
 	{
@@ -89,72 +105,50 @@
 
 	/**
 	 * Returns 0 on success and 1 on failure. It also returns 1 while an output stream is open,
-	 * because m_streamData is filled only by CloseOutputStream.
+	 * because m_streamData is filled only by CloseOutputStream. If nothing has been written, the
+	 * object is left alone and 0 is returned.
 	 */
 	public int SaveData()
 	{
 		if(m_outputStream != null)
 	  	return 1;
 
-		if (m_streamAttr == null)
-		{
-			// There is no attribute with the given name so create it.
-			ObjectEntry entry = m_obj.getObjectEntry();
-			NDSNamespace nameSpace =
-				(NDSNamespace)entry.getObjectType().getNamespace();
-
-			try
-			{
-				// Build inputs
-				NDSAttributeDefinition attrDef =
-						(NDSAttributeDefinition)nameSpace.getAttributeDefinition(entry, m_attrName);
-				NDSObjectAttribute streamAttr = new NDSObjectAttribute(attrDef);
-				MyInputStreamReader myInputStreamReader = new MyInputStreamReader(m_streamData);
-				// If nothing was ever written, m_streamData is still null here.
-				m_value = NDSSyntax.SYN_STREAM.createValueComponent(myInputStreamReader);
-				streamAttr.addComponent(m_value);
-				m_obj.addAttribute(streamAttr);
-				m_streamAttr = streamAttr;
-				return 0;
-			}
-	 		catch(SPIException e)
-			{
-			}
-			catch(NamespaceException ne)
-			{
-			}
-			catch(ComponentCreationException ce)
-			{
-			}
-
-			// Error occurred.
-	 		return 1;
-		}
-		else
-		{
-			Object inputData = null;
-			
-			// The attribute exists.
+		// Nothing was written, so whatever is stored stays as it is.
+		if (m_streamData == null)
+			return 0;
+
+		try
+		{
+			// The attribute may well exist without having been read.
+			if (m_streamAttr == null)
+				LookUpAttribute();
+
 			MyInputStreamReader myInputStreamReader = new MyInputStreamReader(m_streamData);
-			try
-			{
-				ValueComponent vc = NDSSyntax.SYN_STREAM.createValueComponent(myInputStreamReader);
-				// Replaces the component found by GetInputStream or added by the previous save.
-				// The new one is remembered so the next save replaces it in turn.
+			ValueComponent vc = NDSSyntax.SYN_STREAM.createValueComponent(myInputStreamReader);
+
+			if (m_streamAttr == null)
+				AddStreamAttribute(vc);
+			else if (m_value == null)
+				m_streamAttr.addComponent(vc);
+			else
 				m_streamAttr.replaceComponent(m_value, vc);
-				m_value = vc;
-				return 0;
-			}
-			catch (NamespaceException ne)
-			{
-			}
-			catch(ComponentCreationException ce)
-			{
-			}
-
-			// Error occurred.
-	 		return 1;
-		}
+
+			// The new component is remembered so the next save replaces it in turn.
+			m_value = vc;
+			return 0;
+		}
+		catch(SPIException e)
+		{
+		}
+		catch(NamespaceException ne)
+		{
+		}
+		catch(ComponentCreationException ce)
+		{
+		}
+
+		// Error occurred.
+		return 1;
 	}
 
 
@@ -188,17 +182,14 @@
 	//--------------------------------------------------------------------------
 	public DataInputStream GetInputStream()
 	{
-		// Cached after the first success. Returns null if the attribute is absent, its first
-		// component is not a StreamValue, or getValue throws.
+		// Cached after the first success. Returns null if the attribute is absent or has no value,
+		// its first component is not a StreamValue, or getValue throws.
 		if(m_inputStream == null)
 		{
-			// Get the attribute.
-			m_streamAttr = (NDSObjectAttribute)m_obj.getAttribute(m_attrName);
-			if (m_streamAttr == null)
-	  		return null;	// Attribute does not exist
-	
-			// Get the first value component.
-			m_value = (ValueComponent)m_streamAttr.getValueComponents().nextElement();
+			// Get the attribute and its first value component.
+			LookUpAttribute();
+			if (m_value == null)
+				return null;	// Attribute does not exist or has no value
 				
 			// Make sure it's a stream value.
 			if (!(m_value instanceof StreamValue))
@@ -273,4 +264,45 @@
 		{
 		}
 	}
+
+
+
+	//--------------------------------------------------------------------------
+	//  Find the attribute and its first value on the object.
+	//--------------------------------------------------------------------------
+	private void LookUpAttribute()
+	{
+		// Afterwards m_streamAttr is null if the attribute is absent, and m_value is null if it is
+		// absent or has no value. The syntax of the value is not checked here.
+		m_value = null;
+		m_streamAttr = (NDSObjectAttribute)m_obj.getAttribute(m_attrName);
+		if (m_streamAttr == null)
+			return;
+
+		Enumeration values = m_streamAttr.getValueComponents();
+		if (values.hasMoreElements())
+			m_value = (ValueComponent)values.nextElement();
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	//  Create the attribute with the given value and add it to the object.
+	//--------------------------------------------------------------------------
+	private void AddStreamAttribute(ValueComponent vc)
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		ObjectEntry entry = m_obj.getObjectEntry();
+		NDSNamespace nameSpace =
+			(NDSNamespace)entry.getObjectType().getNamespace();
+		NDSAttributeDefinition attrDef =
+			(NDSAttributeDefinition)nameSpace.getAttributeDefinition(entry, m_attrName);
+
+		NDSObjectAttribute streamAttr = new NDSObjectAttribute(attrDef);
+		streamAttr.addComponent(vc);
+		m_obj.addAttribute(streamAttr);
+
+		// Set last, so that after a failure the next save looks the attribute up again.
+		m_streamAttr = streamAttr;
+	}
 }	// StreamValueIOBuffer
